After too many wrong password or SMS-code attempts, the login screen is blocked. The limits are fixed at three tolerated failures and a 40-second lock. They are written out separately in each login entry point and in the failure counter. The screen only learns that it is locked. It cannot tell the user how long to wait or how many tries are left before the lock starts. The presenter should let callers choose these two limits while keeping today's values as the default. It should also report the remaining lock time and the remaining attempts.

The presenter guards three entry points with the same lock test: login, phoneCodeLogin and getPhoneCode. Each reads "logineErrorTime" from the default MMKV instance and compares it with the current time minus 1000 * 40. If the stored time is at least that threshold, it calls loginLock on the view and returns. On the failure side, setLoginError compares "loginErrorString" with the literal 3. When the counter has reached 3, it calls loginErrorLock, stores the current time as the lock start and resets the counter to 0. Otherwise it increments the counter.

So the policy of three tolerated failures and a forty-second window lives as literals in four places. Neither number is available to the screen. The view callbacks loginLock and loginErrorLock take no arguments, so the activity cannot show a countdown or a "two attempts left" hint. It would have to reimplement the comparison against the MMKV keys itself and repeat the literals a fifth time.

I want two things. First, the limits should be a construction-time option, with the present values as the default. Second, there should be read-only queries the view can call whenever it receives loginLock or loginErrorLock, or before the user submits. The activity creates the presenter with new LoginPresenter(), so the no-argument constructor must stay and must produce exactly today's behaviour. I add an explicit no-argument constructor that delegates to a two-argument one with the defaults 3 and 1000 * 40. Field initialisers for model and mmkv still run once, in the delegated constructor, so nothing about their setup changes.

I considered changing the view contract so that loginLock carries the remaining time. That would make every implementation of LoginContract.View change too, and this work is confined to the presenter. Pull-style queries on the presenter give the screen the same information without touching the interface. The activity already holds the presenter in a field and can call them directly.

The lock test moves into one method, isLoginLocked. It keeps the comparison exactly as written, stored start time at least current time minus the window, with only the literal replaced by the configured lockMillis. The three entry points call it in place of their copies. Keeping the inclusive comparison matters: the boundary behaviour of the existing check must not shift by a millisecond for the default presenter. The default stored value of 0 still never blocks, because the current time minus forty seconds is far above zero.

setLoginError compares the counter with maxLoginErrors instead of 3 and otherwise does what it does now. It calls loginErrorLock, writes the lock time, resets the counter and returns true, or else increments and returns false. The MMKV keys "loginErrorString" and "logineErrorTime" and what is stored under them stay the same. Saved state from earlier runs is read the same way.

getLockRemainingMillis returns the stored start plus the window minus now, clamped at zero. Take a lock started at 100000 ms and a default presenter. At 130000 the present check blocks, because 100000 is not below the threshold 90000, and the view gets only loginLock. Under the new lines the check still blocks, and getLockRemainingMillis reports 10000. At 141000 the threshold is 101000, so neither version blocks, and the query reports 0. There is one corner where they differ. At exactly 140000 the inclusive check still blocks while the remaining time computes to 0. I accept this because the value is advisory and a single millisecond.

getRemainingLoginAttempts returns maxLoginErrors minus the stored counter, clamped at zero. With the default limit and a counter of 2, it reports 1. One more wrong attempt only raises the counter to 3, and the attempt after that finds 3 and starts the lock. At a counter of 3 it reports 0, meaning the next counted failure locks. Because setLoginError resets the counter when it starts the lock, this query reports the full allowance again while a lock is running. The view should consult the lock query first in that state. I note this in the method's comment rather than change the counter's semantics.

With a presenter built for 60000 ms, the lock from the example still blocks at 141000, because the threshold is then 81000 and 100000 is above it. getLockRemainingMillis reports 19000. A presenter built with a limit of 0 locks on the first counted failure, since a counter of 0 already satisfies the comparison. A window of 0 effectively disables the lock: the stored time only passes the check within the same millisecond. Negative values would make no sense for either limit. A negative window would never block, because the threshold would then lie in the future and the stored start time lies in the past. So the two-argument constructor rejects them with IllegalArgumentException rather than silently clamping.

The lock data is shared in the default MMKV store, not kept per presenter. The window is applied when the stored time is read, not when it is written. If presenters with different limits exist at different times, each judges the same stored start time by its own window. This is probably fine, because only the login screen creates this presenter. It is still worth stating in the constructor documentation.

Which paths count or check the lock does not change. Network-error messages still skip the counter. getPhoneCode failures and third-party login still never call setLoginError. loginForThird still does not consult the lock. The texts passed to loginFail, phoneCodeLogingFail and geatPhoneCodeFail stay the same, as does their order relative to setLoginError.

Several comments become false for a non-default presenter. They are the file header sentence about blocking for 40 seconds, the worked example in login, the third-party note that mentions the 40-second lock, and the explanation inside setLoginError that speaks of the first three attempts. Each is reworded to describe the configured window or limit, with the defaults given as the example, so that nothing claims a fixed value.

A test should pin the default boundaries: a stored time 40000 ms in the past still locks and 40001 ms does not. The fourth failure from a clean counter should lock with three tolerated. getLockRemainingMillis should report 10000 for a 100000 start read at 130000, and getRemainingLoginAttempts should step 3, 2, 1, 0 across three failures. It should also cover a custom presenter with a limit of 1 locking on the second failure, a 60000 ms window still locking at 141000, and negative arguments throwing.

@@ -5,8 +5,11 @@
  * go to one of the two setLoingInfo overloads, which persist the session through saveLoginState
  * and MMKV keys, set the application user and role, post a user-changed event and finish with
  * addJifen. Failed password and code attempts feed setLoginError, whose counter and timestamp in
- * the default MMKV instance block new attempts for 40 seconds. Every subscription is handed to
- * addSubscription from the base presenter.
+ * the default MMKV instance block new attempts for a lock window: by default three wrong attempts
+ * are tolerated and the fourth locks for 40 seconds, and both limits can be given to the
+ * constructor. The view can ask how long a running lock still lasts and how many wrong attempts
+ * remain before the next lock. Every subscription is handed to addSubscription from the base
+ * presenter.
  */
 package com.talretix.preparationtools.mvp.presenters;
 
@@ -58,14 +61,88 @@
      */
     private MMKV mmkv = MMKV.defaultMMKV();
 
+    /**
+     * Wrong attempts tolerated by default. The failure that finds the counter at this value starts
+     * the lock, so the fourth wrong attempt locks.
+     */
+    private static final int DEFAULT_MAX_LOGIN_ERRORS = 3;
+    /**
+     * Default lock length in milliseconds, measured from the time stored in "logineErrorTime".
+     */
+    private static final long DEFAULT_LOCK_MILLIS = 1000 * 40;
+
+    /**
+     * Wrong attempts tolerated before the next counted failure starts the lock.
+     */
+    private final int maxLoginErrors;
+    /**
+     * Length of a lock in milliseconds.
+     */
+    private final long lockMillis;
+
+    /**
+     * Uses the default limits: three tolerated wrong attempts and a 40-second lock.
+     */
+    public LoginPresenter() {
+        this(DEFAULT_MAX_LOGIN_ERRORS, DEFAULT_LOCK_MILLIS);
+    }
+
+    /**
+     * The lock start time and the failure counter live in the default MMKV instance, so they are
+     * shared with every other LoginPresenter; the window given here is applied when the stored
+     * start time is read.
+     *
+     * @param maxLoginErrors wrong attempts tolerated before the next counted failure starts the
+     *                       lock; 0 locks on the first counted failure
+     * @param lockMillis     length of the lock in milliseconds; 0 effectively disables it
+     */
+    public LoginPresenter(int maxLoginErrors, long lockMillis) {
+        if (maxLoginErrors < 0) {
+            throw new IllegalArgumentException("maxLoginErrors must not be negative: " + maxLoginErrors);
+        }
+        if (lockMillis < 0) {
+            throw new IllegalArgumentException("lockMillis must not be negative: " + lockMillis);
+        }
+        this.maxLoginErrors = maxLoginErrors;
+        this.lockMillis = lockMillis;
+    }
+
+    /**
+     * True while a lock started by setLoginError is still running. This is the check that login,
+     * phoneCodeLogin and getPhoneCode make before sending anything; the stored default of 0 never
+     * locks.
+     */
+    public boolean isLoginLocked() {
+        return mmkv.decodeLong("logineErrorTime", 0) >= new Date().getTime() - lockMillis;
+    }
+
+    /**
+     * Milliseconds until the running lock ends, or 0 when no lock is running. Lets the view tell
+     * the user how long to wait after loginLock or loginErrorLock.
+     */
+    public long getLockRemainingMillis() {
+        long remaining = mmkv.decodeLong("logineErrorTime", 0) + lockMillis - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Wrong attempts that can still be made without starting the lock; 0 means the next counted
+     * failure starts it. Starting a lock resets the counter, so while a lock runs this reports the
+     * full allowance again and isLoginLocked should be asked first.
+     */
+    public int getRemainingLoginAttempts() {
+        int remaining = maxLoginErrors - mmkv.decodeInt("loginErrorString", 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
     // 密码登陆
     @Override
     public void login(final String mUserInfo, final String pwd, final double longitude, final double latitude) {
         //判断是否锁定
-        if (mmkv.decodeLong("logineErrorTime", 0) >= new Date().getTime() - 1000 * 40) {
-            // Reached when the stored lock time is no more than 40 seconds old. Example: a lock
-            // set at 100000 ms still blocks at 130000 (threshold 90000) and stops blocking at
-            // 141000 (threshold 101000). The default of 0 never blocks.
+        if (isLoginLocked()) {
+            // Reached when the stored lock time is no older than the lock window. Example with the
+            // default 40 seconds: a lock set at 100000 ms still blocks at 130000 (threshold 90000)
+            // and stops blocking at 141000 (threshold 101000). The default of 0 never blocks.
             getMRootView().loginLock();
             return;
         }
@@ -82,7 +159,7 @@
     @Override
     public void phoneCodeLogin(final String phone, String code) {
         //判断是否锁定
-        if (mmkv.decodeLong("logineErrorTime", 0) >= new Date().getTime() - 1000 * 40) {
+        if (isLoginLocked()) {
             getMRootView().loginLock();
             return;
         }
@@ -165,7 +242,7 @@
     @Override
     public void getPhoneCode(final String phone, String imageCode) {
         //判断是否锁定
-        if (mmkv.decodeLong("logineErrorTime", 0) >= new Date().getTime() - 1000 * 40) {
+        if (isLoginLocked()) {
             // The lock also blocks requesting new SMS codes, not only logging in.
             getMRootView().loginLock();
             return;
@@ -260,7 +337,7 @@
             @Override
             public void onFail(String msg) {
                 // Third-party failures never call setLoginError, so they do not lead to the
-                // 40-second lock.
+                // failure lock.
                 getMRootView().loginFail(msg, -1);
                 getMRootView().dismissLoading();
             }
@@ -502,10 +579,11 @@
 
     //登录失败次数过多时锁定登录
     public boolean setLoginError() {
-        // The counter counts wrong attempts: the first three raise it to 3 and return false. The
-        // fourth finds 3, starts the 40-second lock, resets the counter and returns true. A
-        // successful login through saveLoginState resets it as well.
-        if (mmkv.decodeInt("loginErrorString", 0) >= 3) {
+        // The counter counts wrong attempts: with the default limit of 3 the first three raise it
+        // to 3 and return false. The fourth finds 3, starts the lock for the configured window,
+        // resets the counter and returns true. A successful login through saveLoginState resets
+        // it as well.
+        if (mmkv.decodeInt("loginErrorString", 0) >= maxLoginErrors) {
             getMRootView().loginErrorLock();
             mmkv.encode("logineErrorTime", new Date().getTime());
             mmkv.encode("loginErrorString", 0);
